Narrowing a playlist to chosen streams accepts selections that name nothing in it, such as an index past the end of the subtitle list or an unknown group type. The result is a playlist silently missing what was asked for, and any trouble shows up later, far from the cause. Such a selection should be rejected with an IllegalArgumentException saying which selection is wrong and why.

At the moment selectStreams passes the selection list straight into three selectItems calls, for group types 0, 1 and 2, and builds the reduced playlist from whatever comes back. Nothing in the method asks whether each key actually found something. From the way the calls are set up, selectItems probably just collects the matches, so a key with no match leaves no trace in the result.

Take the playlist its comment describes, with three entries and two subtitles, and pass (0,1) and (2,5). Today that yields entry 1 and an empty subtitle list, as if the caller had never wanted subtitles. With the check in place it throws IllegalArgumentException with the text "Selection 1 has invalid subtitle track index 5, size 2". The valid pair (0,1) and (2,0) passes the check and reaches the same constructor call, so it still keeps entry 1 and subtitle 0. A key such as (4,0) fits none of the three groups and now fails with "Selection 0 has unknown group type 4".

I considered putting the check inside selectItems, but each call there handles a single type. It could notice a bad index for its own type, yet no single call could tell that a type belongs to none of the three, and it would need a group name passed in to give a useful message. One pass in selectStreams before anything is built sees every key with its position, and it fails before a partial copy exists. Logging and carrying on would still hand back the wrong playlist, so I prefer an exception. IllegalArgumentException fits because the playlist itself is fine and the argument is what does not match it.

The index check covers negative values as well as those equal to or above the list size. A group with no tracks rejects every index, which is right, since nothing there can be selected. An empty selection list has nothing to check and still goes through, and repeated keys are accepted because each one names a real track. The first bad key is the one reported. The visible shift is for callers holding keys from an earlier load of a playlist that has since shrunk, or applying the same keys to an already reduced copy: they now get an exception where they used to get a smaller playlist. That is the intent, but whether any caller stores keys that way still has to be checked. The method comment has to state the new exception too.

A test should pin down the valid example, an index equal to the list size, a negative index, an unknown group type, and an empty selection list. For the failing cases it should assert the message as well as the exception type, with the bad key in second position at least once, so that the reported position is really the key's place in the list.

@@ -60,8 +60,12 @@
      * Group type 0 picks URI entries, 1 video tracks and 2 subtitle tracks, while audio and other
      * tracks become empty; for example, selections (0,1) and (2,0) over three entries and two
      * subtitles keep entry 1 and subtitle 0 and no video tracks.
+     *
+     * @throws IllegalArgumentException if a selection has another group type or an index outside
+     *     the list it picks from.
      */
     public final PlaylistConfig selectStreams(List<SelectionKey> audioSelections) {
+        checkSelections(audioSelections);
         return new PlaylistConfig(this.title, this.locales, selectItems(this.uriEntries, 0, audioSelections), Collections.emptyList(), selectItems(this.videoTracks, 1, audioSelections), selectItems(this.subtitleTracks, 2, audioSelections), Collections.emptyList(), this.drm, this.drmList, this.flag, this.attributes, this.extras);
     }
 
@@ -119,6 +123,33 @@
         return selectedTracks;
     }
 
+    /**
+     * Throws for the first selection that names nothing in this playlist, giving its position.
+     */
+    private void checkSelections(List<SelectionKey> audioSelections) {
+        for (int i = 0; i < audioSelections.size(); i++) {
+            SelectionKey selection = audioSelections.get(i);
+            String groupName;
+            int size;
+            // The group types match those that selectStreams passes to selectItems.
+            if (selection.groupType == 0) {
+                groupName = "URI entry";
+                size = this.uriEntries.size();
+            } else if (selection.groupType == 1) {
+                groupName = "video track";
+                size = this.videoTracks.size();
+            } else if (selection.groupType == 2) {
+                groupName = "subtitle track";
+                size = this.subtitleTracks.size();
+            } else {
+                throw new IllegalArgumentException("Selection " + i + " has unknown group type " + selection.groupType);
+            }
+            if (selection.trackIndex < 0 || selection.trackIndex >= size) {
+                throw new IllegalArgumentException("Selection " + i + " has invalid " + groupName + " index " + selection.trackIndex + ", size " + size);
+            }
+        }
+    }
+
     public static final class TrackEntry {
         public final Uri uri;
         public final StreamFormat drm;
